The automation menu row fails with a bare ClassCastException or NullPointerException when the changed flags passed to it are not a number. The same happens when the remembered click slot holds something other than a click action. Both should fail with a clear message that names the row and what was found instead.

The row's invoke method takes two untyped arguments. It casts the second one straight to Number to read the changed flags. Later it casts whatever the composer has remembered to a Function0 to get the click action. If either assumption is wrong, the failure is a raw ClassCastException, or a NullPointerException when the flags are null. That message names only JVM types. It does not say that the automation row was composed with bad flags, or that its remembered slot is out of step with the group opened by composer.K. In a settings column with many such rows, that makes the failure hard to trace.

I want to check both values explicitly and throw exceptions that describe the situation. A bad flags argument is the caller's mistake, so it gets an IllegalArgumentException. A remembered value of the wrong type means the composer state does not match this group, so it gets an IllegalStateException. I read the flags into a local once, after the check, so the skip test stays the same: it still masks with 11 and compares with 2. I keep the existing cast to kotlin.jvm.functions.Function0 followed by Function0.of, and only put the type check in front of it. That way a real OpenAutomationAction behaves exactly as it does now.

The remembered value can only be the empty marker before the branch above it runs, never at the check. When the branch runs, it replaces the marker with a fresh OpenAutomationAction, so a normal first composition passes the check. A stale value that is not a Function0, including null, now gets a message that prints "null" or its class name instead of reaching the cast. A test should compose the row with an Integer flag of 2 while skipping, and check that it still skips. It should also call invoke with a String flag and check that the message names java.lang.String.

Take obj2 as Integer 2 with skipping allowed. Today it skips to the group end, and with the new lines it still does. Take obj2 as the String "2". Today it throws ClassCastException. With the new lines it throws IllegalArgumentException saying the row expects the changed flags as a Number but got java.lang.String. Take obj2 as null. Today that is a NullPointerException, and the new message ends with "null".

@@ -26,9 +26,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = w0.Composer.of(obj);
+        // The second argument carries the changed flags; anything else means the row was
+        // invoked incorrectly, so fail with a message that names the row.
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("AutomationMenuItem expects the changed flags as a Number but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        int changed = ((Number) obj2).intValue();
         // When nothing relevant changed and the composer allows skipping, the whole row is
         // skipped.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             String str = StringsProvider.getString("more.automation", new Object[0], composer);
@@ -127,6 +134,12 @@
                 objectRememberedValue = new OpenAutomationAction(navigationBackStack);
                 composer.updateRememberedValue(objectRememberedValue);
             }
+            // A remembered value of another type means the slot is out of step with this group;
+            // report that instead of failing inside the cast.
+            if (!(objectRememberedValue instanceof kotlin.jvm.functions.Function0)) {
+                throw new IllegalStateException("Remembered click action for \"more.automation\" is not a Function0 but "
+                        + (objectRememberedValue == null ? "null" : objectRememberedValue.getClass().getName()));
+            }
             Function0 function0 = Function0.of((kotlin.jvm.functions.Function0) objectRememberedValue);
             composer.C();
             // The label, the cached icon and the remembered action go to clickableRow, and the key
